When tags in TagView have different heights, a tall tag can overlap the row below it or stick out past the height the view reports, and a tall tag that wraps leaves too large a gap above it. Rows should be spaced, and the total height computed, so that every tag fits.

When a child wraps, measureTags moves childTop down by that child's own measured height plus verticalSpacing. That distance should depend on the row being left, but the wrapping child belongs to the next one. The final height has a similar fault: top is built from the measured height of the last child alone, so a taller neighbour earlier in the last row is ignored. Both shortcuts are right when all children have the same height, which tags with a larger font or an icon would break.

Take padding 0, width 200, spacing 9 and 8, and three children 80 wide with heights 60, 40 and 40. The third wraps and today lands at (0,48), although the first child reaches down to 60, so they overlap by 12 pixels; top becomes 88. With the tallest child of the row as the step, the third lands at (0,68) and top becomes 108. With only the first two children, top is 40 today and cuts 20 pixels off the first; it should be 60. In the opposite case, heights 40, 40 and 60 put the third child at 68 today, leaving a gap of 28 instead of 8; it should sit at 48.

I keep a running maximum, rowHeight, inside the existing loop. It is read when a child wraps, reset for the new row, and updated with each placed child before the final height is taken. A separate pass to group children into rows would repeat the wrap condition for no gain. Taking the tallest child of the whole view would also prevent overlap, but would stretch rows of short tags needlessly.

The wrap condition and the left positions stay as they are, so the same children share a row as before. Equal heights give the same numbers as today, including the documented (0,48) and 88, and with no children top remains 0. The sentence in the method comment about the step down must change, as must the one about the last child. TagController and TagViewHelper only pass chips to setChildViews, so they need no change. Tests should pin down the three mixed-height cases above, the equal-height example, and a third row, which shows that the maximum is reset between rows.

@@ -69,7 +69,7 @@
      * The first child goes at (0,0) and the second at (89,0), since 89+80+9=178 fits. The third
      * would end at 267, so it wraps to (0,48), and the returned height is 48+40=88. The first
      * child of a row never wraps, even if it is wider than the row. The step down to a new row
-     * uses the height of the child that wraps, not the tallest child in the row.
+     * uses the tallest child of the row above it, so rows of mixed heights do not overlap.
      */
     public final int measureTags(int width) {
         this.positions = new TagPosition[getChildCount()];
@@ -78,22 +78,26 @@
         int childTop = getPaddingTop();
 
         int top = 0;
+        // Height of the tallest child placed so far in the current row.
+        int rowHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
             if (childLeft > getPaddingLeft() && childLeft + child.getMeasuredWidth() + horizontalSpacing > width - getPaddingRight()) {
                 childLeft = getPaddingLeft();
-                childTop += child.getMeasuredHeight() + verticalSpacing;
+                childTop += rowHeight + verticalSpacing;
+                rowHeight = 0;
             }
 
             positions[i] = new TagPosition(childLeft, childTop);
             childLeft += child.getMeasuredWidth() + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 
-            // The height comes from the last child only, plus the bottom padding. The top padding
-            // is already included because childTop began at it.
+            // The height ends at the tallest child of the last row, plus the bottom padding. The
+            // top padding is already included because childTop began at it.
             if (i == getChildCount() - 1) {
-                top = childTop + child.getMeasuredHeight() + getPaddingBottom();
+                top = childTop + rowHeight + getPaddingBottom();
             }
         }
 
